The link test claims that the landscape card shows its name, likes and comments, but its checks also pass when those texts sit in views the user cannot see. A title or like count that is filled in and then left hidden goes unnoticed. Only text that is not hidden, directly or through a parent, should count as shown. When the title check fails, its message should also say which texts the card does show.

The class comment promises that the card "shows" the landscape's name, the likes and the comments, yet nothing in the checks looks at visibility. `findText` walks the view tree and returns true for any `TextView` whose text matches, whatever its `visibility` is. The likes check has the same gap: `findViewById` returns a view whether or not it is hidden, and the condition compares only its text with `App.formatCount(128)`. For a test about what a link brings up on screen, that is the wrong question.

Take a card whose title view holds "Harbour at dusk" but is `GONE`. Today `findText` returns true for it and the title assertion passes, although the user sees no title. With the new walk the hidden view contributes nothing, so the assertion fails. Likewise, if the view `likes_count_text` has the right count but sits in an `INVISIBLE` row, the present wait succeeds at once, while the new one keeps waiting because the row's children are never visited. A visible title inside visible parents gives true both before and after.

I put the visibility rule into one walk, `visibleViews`, which stops at the first view that is not `VISIBLE` and so covers hidden parents as well. `findText` keeps its name and parameters and asks that walk for its texts, so the comment wait and the organizer wait become stricter without being touched. The likes check needs a particular view and not just any matching text, because the same number could appear elsewhere on the card. It therefore still looks the view up by id, and then requires that view to be among the visible ones. The null check stays, so a missing view means further waiting and not an exception.

The platform's `isShown` is the obvious alternative, but it also depends on the view being attached to a window. For the organizer that would tie the check to how the host activity is brought up, which is not what this test is about. Walking down from the root that the caller passes avoids this. The cost is that a hidden container above `organizer.requireView()` is not noticed, since the walk starts at that view. For the card the walk starts at the decor view, so every parent within the window is covered.

The title assertion is also hard to act on when it fails: it states the expectation but not what the card contained. I collect the visible texts once, assert on that list and include it in the message, so an absent title can be told apart from a different one. The waits take only a condition as they are used here, so I leave their failure output alone.

Visibility flags are not the whole of what a user perceives. A view with zero alpha, or one scrolled out of its parent, still counts as shown, and the helper's comment describes only the rule it applies. I also leave the comment field and the send button as they are, since the card may reveal its button only once the field has focus; that would have to be checked before requiring it. The stricter waits still have to be run against the real layouts.

@@ -23,6 +23,9 @@
  * names (Prague, which the stand-in server knows) and the main screen shows it. A landscape link then
  * reaches the running screen: the landscape organizer opens at that landscape, and its card shows
  * its name, the server's likes and comments; a comment sent asks for a sign-in that an activity answers.
+ *
+ * A text counts as shown only when neither its view nor a parent of it is hidden: one that is filled in
+ * but left out of the user's sight does not pass.
  */
 class LinkIntentsHostRun : FreshInstallRun() {
     @Test
@@ -39,9 +42,14 @@
         assertEquals(landscape, organizer.requireArguments().getString("extra_scroll_to_landscape"))
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor { card.findViewById<TextView>(R.id.likes_count_text)?.text?.toString() == App.formatCount(128) }
+        waitFor {
+            val likes = card.findViewById<TextView>(R.id.likes_count_text)
+            likes != null && likes in visibleViews(card.window.decorView) &&
+                likes.text.toString() == App.formatCount(128)
+        }
         waitFor { findText(card.window.decorView, "What a calm evening over the harbour.") }
-        assertTrue("the card's title is the landscape's name", findText(card.window.decorView, "Harbour at dusk"))
+        val cardTexts = visibleTexts(card.window.decorView)
+        assertTrue("the card's title is the landscape's name; the card shows $cardTexts", "Harbour at dusk" in cardTexts)
         // The organizer is at the link's landscape, listed once the server's showcase came.
         waitFor { findText(organizer.requireView(), "Harbour at dusk") }
 
@@ -52,6 +60,17 @@
         assertNotNull(card.packageManager.resolveActivity(shadowOf(card).nextStartedActivity, 0))
     }
 
-    private fun findText(v: View, text: String): Boolean =
-        v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { findText(v.getChildAt(it), text) }
+    /** Whether a visible view in the tree of [v] has exactly this [text]. */
+    private fun findText(v: View, text: String): Boolean = text in visibleTexts(v)
+
+    /** The texts of the visible views in the tree of [v], in the order of the tree. */
+    private fun visibleTexts(v: View): List<String> =
+        visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [v] and the views below it, without those that are hidden themselves or by a parent up to [v]. */
+    private fun visibleViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
 }
